The backup folder card is effectively a one-shot. A single tap on close, or one Back press, silences it for good. Worse, tapping "choose" counts as settled before any folder exists, so backing out of the folder picker leaves the user with no backup folder and no further reminder. The card should come back a couple of times, spaced a few days apart, before it gives up. Choosing should only settle it once a folder is really set. Returning from the picker empty-handed should count as one refusal.

Today every way out of the card except a pause ends in `markAnswered`. The close button calls it, the choose button calls it before starting the picker, and the cancel listener that a Back press fires calls it. `isDue(String, boolean)` then returns false forever, because `!answered` is false. The only other thing that keeps the card away is a non-empty folder. So the stored state has exactly two outcomes: a folder is set, or the user was asked once.

The choose path is the clearest gap. Suppose the user taps choose, the picker opens, and they press Back without picking anything. The flag is already written, so the card never returns and `AutoBackup.folder` stays empty. The user acted on the card, yet they end up with no backup folder. The close and Back paths are weaker in another way. A reflexive dismissal of a card that pops up 1500 ms after the home screen appears is taken as a permanent "no".

What I want is a small schedule of refusals. The first refusal postpones the card by 3 days and the second by 7. The third refusal marks it answered. Close and Back both count as refusals. Choose does not count as anything by itself. It records that a pick is pending, and the next resume decides the outcome. A folder that is now set marks the card answered. No folder counts as a refusal.

The existing boolean has to stay exactly as it is. Installs that already answered must keep their answer, and `KEY_ANSWERED` together with `markAnswered` stays the only writer of that flag. The snooze state goes into the same preferences file under new keys: a count of refusals, the time until which the card is snoozed, and a pending-pick marker. None of this touches data anything else reads.

`isDue(String, boolean)` keeps its signature and meaning, since it is a package-visible static that tests probably call. A four-argument overload wraps it and adds the time test. It takes `snoozedUntil` and `now` as plain longs, so it stays a pure function that a unit test can drive without a clock. `showIfDue` calls the overload with `snoozedUntil(context)` and `System.currentTimeMillis()`. `showNow` still skips every due check, snooze included, which matches its documented purpose.

A clock set backwards could leave `snoozedUntil` years ahead and hide the card indefinitely. Every snooze this code writes is at most the last entry of `SNOOZE_DAYS` ahead of the moment it was written. So the overload treats any remaining time longer than that gap as over. A remaining time of zero or less is also due. This keeps the check honest without storing a second timestamp.

Some examples. On a fresh install the count is 0, `snoozedUntil` is 0, the folder is empty and answered is false. `remaining` is negative, so the card is due. This matches the current code. The user closes it at time T. Today that writes `answered=true` and the card is gone for good. Under the new lines the count becomes 1 and `snoozedUntil` becomes T + 3 × 86,400,000 = T + 259,200,000 ms. At T + 1 day, remaining is two days, which is positive and at most seven days, so the card is not due. At T + 3 days, remaining is 0 and the card is due again. A second close writes count 2 and T' + 7 days. A third close finds the count equal to `SNOOZE_DAYS.length` and calls `markAnswered`. Someone who sets the phone back a month during a snooze sees a remaining time of about 30 days. That exceeds the 7-day cap, so the card shows.

For the pending pick, I considered checking the folder in the choose listener itself. It cannot work, because the picker result arrives after the listener has returned. Home pauses while the picker is on top and resumes when it closes, so `onResume` is the natural point to settle the outcome. The marker lives in preferences rather than in a field. If the process dies while the picker is open, a field would be lost, while the preference survives and is settled on the next resume. I clear the marker before reading the folder, so a failure partway through cannot cause the same pick to be counted twice. The folder read goes through `AutoBackup.folder`, exactly as in `showIfDue`. I am assuming the picker activity saves the chosen folder there before it finishes, which is probably how it works but still has to be checked.

`onHomeChanged` currently just calls `onResume`. If it kept doing that, a home change fired between the choose tap and the actual pause could settle the pick before the picker has even opened. That would count a refusal for something the user is in the middle of doing. So the scheduling body moves into a private `schedule()`. `onResume` settles the pick and then schedules. `onHomeChanged` only schedules. The public entry points keep their names and their effect on the pending check: repeated calls still remove the callback before posting it again.

`onPause` does not change its behaviour. It dismisses the dialog without answering it, and now also without snoozing it. The dismiss path never reaches the cancel listener. Because of that, a card torn down by a pause is not counted as a refusal and can return on the next resume, as it does today. Only the comment needs widening to say so. The close button's `dismiss()` likewise does not fire cancel, so a close counts once, through the explicit `snooze` call, and not twice.

The choose listener still dismisses before starting the picker, as it does now. If `startActivity` were to throw, the pending marker would already be written. The next resume would then settle it as a refusal, which is a reasonable reading of "the user wanted to pick but could not". The settle step catches `RuntimeException` and logs it under the existing tag, in the same style as `showIfDue` and `hasSubjects`. A failed preference or folder read therefore never breaks `onResume`.

The comments that describe the old rule have to be corrected wherever it appears. That covers the class doc, which calls the card one-time and says every exit marks it answered. It also covers the note on `setCanceledOnTouchOutside` and the note on the cancel listener. The class doc should now mention the snooze condition among the gates and spell out the 3-then-7-day schedule.

Tests should pin down the pure pieces. Both `isDue` overloads need checking, with the folder as null, as empty and as set. The remaining time should be tried as negative, as exactly zero, as one millisecond, as exactly seven days (not due) and as seven days plus one millisecond (due). `snooze` should be called three times on a clean preferences file, checking the count, `snoozedUntil` and the answered flag after each call. The settle path should be covered both with a folder present and with it absent.

Nothing changes for callers beyond what the task asks for. `answered`, `markAnswered`, `KEY_ANSWERED`, `isDue(String, boolean)`, `onResume`, `onPause`, `onHomeChanged` and `showNow` keep their names and signatures. The visible difference is that closing or cancelling the card no longer ends it for good. Choosing only ends it once a folder is really set.

@@ -21,13 +21,15 @@
 import vellero.selfattendance.repository.Repositories;
 
 /**
- * A one-time prompt to pick a backup folder.
+ * A prompt to pick a backup folder that gives up after a few refusals.
  *
- * <p>It shows on the home screen when no folder is chosen, the answered flag is unset, at least
- * one subject exists and the onboarding guide is not running, while the window has focus and the
- * calendar and screen containers are hidden.
+ * <p>It shows on the home screen when no folder is chosen, the answered flag is unset, no snooze
+ * is running, at least one subject exists and the onboarding guide is not running, while the
+ * window has focus and the calendar and screen containers are hidden.
  *
- * <p>Closing, choosing a folder or cancelling the card all mark it answered.
+ * <p>Closing or cancelling the card snoozes it, first for 3 days and then for 7; the third refusal
+ * marks it answered. Choosing a folder marks it answered only once a folder is actually set; coming
+ * back from the picker without one counts as a refusal.
  */
 final class BackupFolderReminder {
 
@@ -35,6 +37,13 @@
 
     private static final String PREFS = "backup_folder_reminder";
     static final String KEY_ANSWERED = "answered";
+    static final String KEY_SNOOZES = "snoozes";
+    static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    static final String KEY_PICKER_PENDING = "picker_pending";
+
+    // Days each refusal postpones the card; one refusal more than there are entries answers it.
+    private static final int[] SNOOZE_DAYS = {3, 7};
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     // How long the home screen waits before checking whether the card is due.
     private static final long DELAY_MILLIS = 1500L;
@@ -63,6 +72,37 @@
     static boolean isDue(String backupFolder, boolean answered) {
         // Due only when no folder is set (null or empty) and the card was never answered.
         return (backupFolder == null || backupFolder.isEmpty()) && !answered;
+    }
+
+    /**
+     * Due as above and with no snooze running. A snooze further ahead than the longest gap can
+     * only come from a clock set back, and counts as over.
+     */
+    static boolean isDue(String backupFolder, boolean answered, long snoozedUntil, long now) {
+        if (!isDue(backupFolder, answered)) {
+            return false;
+        }
+        long remaining = snoozedUntil - now;
+        long longest = SNOOZE_DAYS[SNOOZE_DAYS.length - 1] * DAY_MILLIS;
+        return remaining <= 0 || remaining > longest;
+    }
+
+    static long snoozedUntil(Context context) {
+        return prefs(context).getLong(KEY_SNOOZED_UNTIL, 0L);
+    }
+
+    /** Records one refusal: postpones the card, or marks it answered once the snoozes run out. */
+    static void snooze(Context context, long now) {
+        SharedPreferences preferences = prefs(context);
+        int snoozes = preferences.getInt(KEY_SNOOZES, 0);
+        if (snoozes >= SNOOZE_DAYS.length) {
+            markAnswered(context);
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_SNOOZES, snoozes + 1)
+                .putLong(KEY_SNOOZED_UNTIL, now + SNOOZE_DAYS[snoozes] * DAY_MILLIS)
+                .apply();
     }
 
     /** True while the onboarding guide is still in progress. */
@@ -89,8 +129,32 @@
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Call from onResume(): schedules a delayed check unless the card is already up. */
+    /**
+     * Call from onResume(): settles a return from the folder picker, then schedules a delayed
+     * check unless the card is already up.
+     */
     void onResume() {
+        settlePendingPick();
+        schedule();
+    }
+
+    /** Call from onPause(): cancels the pending check and drops the dialog. */
+    void onPause() {
+        handler.removeCallbacks(showIfDue);
+        // This dismiss neither marks the card answered nor snoozes it, so it can come back on a
+        // later resume.
+        dismiss();
+    }
+
+    /**
+     * Called when the home screen's content changes; reschedules the check. A pick still pending
+     * is left for the next resume, since the picker may not have opened yet.
+     */
+    void onHomeChanged() {
+        schedule();
+    }
+
+    private void schedule() {
         // Removing the check first keeps repeated resumes and home changes from stacking up
         // several pending checks.
         handler.removeCallbacks(showIfDue);
@@ -99,16 +163,25 @@
         }
     }
 
-    /** Call from onPause(): cancels the pending check and drops the dialog. */
-    void onPause() {
-        handler.removeCallbacks(showIfDue);
-        // This dismiss does not mark the card answered, so it can come back on a later resume.
-        dismiss();
-    }
-
-    /** Called when the home screen's content changes; reschedules the check. */
-    void onHomeChanged() {
-        onResume();
+    /** After the picker: a folder now set answers the card, none counts as a refusal. */
+    private void settlePendingPick() {
+        try {
+            Context context = home.getApplicationContext();
+            SharedPreferences preferences = prefs(context);
+            if (!preferences.getBoolean(KEY_PICKER_PENDING, false)) {
+                return;
+            }
+            // Cleared first so a failure below cannot count the same pick twice.
+            preferences.edit().remove(KEY_PICKER_PENDING).apply();
+            String folder = AutoBackup.folder(context);
+            if (folder != null && !folder.isEmpty()) {
+                markAnswered(context);
+            } else {
+                snooze(context, System.currentTimeMillis());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Backup folder pick not settled", e);
+        }
     }
 
     /** Shows the card right away, without the due check. */
@@ -143,7 +216,8 @@
                 return;
             }
             Context context = home.getApplicationContext();
-            if (!isDue(AutoBackup.folder(context), answered(context))
+            if (!isDue(AutoBackup.folder(context), answered(context), snoozedUntil(context),
+                    System.currentTimeMillis())
                     || !hasSubjects(context) || guideRunning(context)) {
                 return;
             }
@@ -159,23 +233,24 @@
         Dialog candidate = new Dialog(home);
         candidate.requestWindowFeature(Window.FEATURE_NO_TITLE);
         candidate.setContentView(card);
-        // Touching outside does nothing, but Back still cancels, and a cancel counts as an answer.
+        // Touching outside does nothing, but Back still cancels, and a cancel counts as a refusal.
         candidate.setCanceledOnTouchOutside(false);
 
         card.findViewById(R.id.backup_reminder_close).setOnClickListener(view -> {
-            markAnswered(home);
+            snooze(home, System.currentTimeMillis());
             dismiss();
         });
 
         card.findViewById(R.id.backup_reminder_choose).setOnClickListener(view -> {
-            markAnswered(home);
+            // Only a folder that is really set answers the card; the next resume checks for one.
+            prefs(home).edit().putBoolean(KEY_PICKER_PENDING, true).apply();
             dismiss();
             // The card is dismissed before the folder picker opens.
             home.startActivity(BackupFileActivity.chooseFolderIntent(home));
         });
 
-        // A cancel marks the card answered; a dismiss from onPause does not.
-        candidate.setOnCancelListener(dialog -> markAnswered(home));
+        // A cancel counts as a refusal; a dismiss from onPause does not.
+        candidate.setOnCancelListener(dialog -> snooze(home, System.currentTimeMillis()));
         candidate.setOnDismissListener(dialog -> {
             // dismiss() has already cleared the field, and this guard keeps a late callback from
             // clearing a newer dialog.
